On the feedback screen, a chosen picture cannot be taken back. Once two are chosen, the add button only shows the "at most two pictures" toast. The only way to change the selection is to leave the screen. The selection also lives only in memory, so rotating the device or returning to a recreated screen empties it, while the typed text is probably kept.

Users should be able to remove a selected picture, after confirming, to free a slot. The toast at the limit should tell them how. The chosen pictures should survive the screen being recreated.

The activity keeps the selected pictures as paths in a final ArrayList. That list only grows: onActivityResult adds a checked path, and nothing ever removes one. The add handler compares pictures.size() against MAX_PICTURES. At two it shows a toast instead of opening ImagePicker. So a user who picks the wrong photo, or takes a blurry camera shot, can only back out of the screen and start over. The toast does not say that either. It just states the limit.

The second gap is the list's lifetime. It is a plain field built with the activity. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. After rotation, or after the process is reclaimed while the camera or album is in front, the new instance starts with an empty list and the counter reads "0/2". The EditText probably keeps its text through the framework's own view state. That leaves the screen half restored: the text is there, the pictures are gone, and submit would send the text with an empty picture string.

Removal is the more visible half, and it needs a way in. I see three candidates. The first is a delete badge on each thumbnail. The adapter casts holder.itemView straight to ImageView, so the item layout is a bare image, and a badge would mean reworking that layout and the cast. The second is removal from inside PhotoPreviewDialogFragment. That fragment gets the list through a Bundle of arguments, which holds the same ArrayList object as this screen. It is probably shared with other screens, and any change there would have to be reported back. The third is a long press on the thumbnail, which stays entirely within this class. A tap already means preview, so a long press followed by a confirmation dialog is the least surprising gesture that cannot fire by accident. I take the third.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the framework, so I add no dependency. That way I don't have to assume the support appcompat dialog is on the classpath. The message and the two buttons are hard-coded Chinese strings, like the toasts already in this file. The cancel button gets a null listener, so it only dismisses.

What the dialog removes matters. The long-press listener reads holder.getAdapterPosition() at press time, the same way the preview click does. It returns false on RecyclerView.NO_POSITION, which can occur while a previous removal is still being laid out. It then passes the path at that position, not the index, to the confirm step. When the user confirms, removePicture looks the path up again with indexOf. It returns quietly if the path is no longer there. Otherwise it removes the entry, calls adapter.notifyDataSetChanged() as onActivityResult does, and refreshes the counter. If the same album photo was picked twice, the list holds two equal strings and indexOf takes the first. Both entries name the same file, so the result looks the same. Keeping notifyDataSetChanged means the existing adapter comment, that changing the list and notifying is all a refresh needs, stays true.

I deliberately delete no file on removal. Album paths point to the user's own photos. Camera shots are renamed into WeiCaiApplication.storageDir. Deleting those would mean telling the two kinds apart by location, which belongs to a separate cleanup. Removing an entry only drops the path from the list.

The toast at the limit should point to the long press, so its text becomes "最多添加" + MAX_PICTURES + "张图片，长按图片可删除". The existing comment above it, that a third picture can never be added, stays true. I extend it to say the toast now points to the way out.

For persistence, onSaveInstanceState writes the list under a private key, STATE_PICTURES. I pass a fresh ArrayList copy rather than the field itself. Within the process, the framework can hold on to the saved Bundle object before parceling it, and a later onActivityResult would otherwise change the saved snapshot behind its back. The key is local to this activity and touches nothing a server or other screen reads.

Restoring happens right after ButterKnife.bind. That is before the adapter is attached and before showPictureCount runs at the end of onCreate, so the first draw already shows the right thumbnails and count. Two checks go into the restore loop. First, each path must still exist on disk. A camera shot or album file may have been deleted between save and restore, and a missing file would give a broken thumbnail or a failed upload later. Second, the loop stops adding once the list holds MAX_PICTURES. The two-picture branch of submit reads indices 0 and 1 and relies on the add limit for its upper bound. The comment there says the add limit keeps the list at two, and the capped restore keeps that true even for an unexpected bundle.

Ordering with the camera is the subtle case. When the process dies while the camera app is in front, Android recreates the activity and calls onCreate with the saved state, and only then calls onActivityResult. So the earlier picture is back in the list before the new shot is appended, and the add limit still holds. The add button did not open the picker at two, so the list held at most one entry when the camera started, and ends with at most two.

Here are two examples. Say the user picks album photo A, then takes camera shot B, and taps add. Today the list is [A, B], the counter shows "2/2", the tap shows "最多添加2张图片", and nothing else is possible. With the new lines, a long press on B opens the confirmation. Choosing "删除" leaves [A] and the counter shows "1/2". Tapping add then opens the picker, and submit with one picture takes the uploadImage path. Now say the user has [A] and rotates the device. Today the new instance shows "0/2", and submit would call submitSuggestion with an empty picture and "0" as the last argument. With the new lines, the list comes back as [A] if A still exists, and the counter reads "1/2".

Callers are unaffected. Another screen starts this activity with no extras, and the existing Robolectric test builds it with setup(), where savedInstanceState is null. restorePictures returns at once in that case. No public name changes, and the ButterKnife bindings and the click ids stay as they are.

A test should pin down several things. With two pictures in the list, a long press on a thumbnail followed by the dialog's positive button leaves one entry and a counter of "1/2". The negative button leaves both. Recreating the activity keeps an existing path and drops one whose file was deleted in between. A restored bundle holding three existing paths yields only two. And the limit toast carries the long-press hint.

@@ -8,6 +8,8 @@
  */
 package com.lantaren.weicai.bedframe.function.login.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +61,10 @@
      * Checked before the picker opens, which keeps pictures at no more than two entries.
      */
     private static final int MAX_PICTURES = 2;
+    /**
+     * Bundle key under which pictures is saved and restored across recreation.
+     */
+    private static final String STATE_PICTURES = "feed_back_pictures";
 
     @BindView(R.id.feed_back_content_et)
     EditText feed_back_content_et;
@@ -86,6 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feed_back_activity);
         ButterKnife.bind(this);
+        restorePictures(savedInstanceState);
         h_recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         h_recycler_view.setAdapter(adapter);
         feed_back_content_et.addTextChangedListener(new TextWatcher() {
@@ -105,6 +112,34 @@
             }
         });
         showPictureCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a later onActivityResult cannot change the saved snapshot behind its back.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+    }
+
+    /**
+     * Puts back the paths saved by onSaveInstanceState, skipping any file that has gone missing
+     * meanwhile, so the thumbnails, the counter and submit never meet a path that cannot be read.
+     */
+    private void restorePictures(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            // The add limit held when these were saved, but the check keeps the two-picture
+            // upload's assumption even for an unexpected bundle.
+            if (pictures.size() < MAX_PICTURES && new File(path).exists()) {
+                pictures.add(path);
+            }
+        }
     }
 
     @OnClick({R.id.add_iv, R.id.top_letf_back_iv, R.id.submit_ll})
@@ -112,9 +147,9 @@
         switch (view.getId()) {
             case R.id.add_iv:
                 // At two pictures a toast replaces the picker, so a third picture can never be
-                // added.
+                // added; the toast points to the long press that frees a slot.
                 if (pictures.size() >= MAX_PICTURES) {
-                    ToastUtil.showAtBottom(this, "最多添加" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT);
+                    ToastUtil.showAtBottom(this, "最多添加" + MAX_PICTURES + "张图片，长按图片可删除", Toast.LENGTH_SHORT);
                 } else {
                     ImagePicker.open(this);
                 }
@@ -167,6 +202,34 @@
     }
 
     /**
+     * 长按缩略图时确认后删除该图片，腾出一个位置
+     */
+    private void confirmRemovePicture(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(path);
+                    }
+                })
+                .show();
+    }
+
+    private void removePicture(String path) {
+        // Looked up by path when the user confirms, so the entry that was long-pressed is the one
+        // removed; the file itself stays on disk.
+        int position = pictures.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        pictures.remove(position);
+        adapter.notifyDataSetChanged();
+        showPictureCount();
+    }
+
+    /**
      * 有图片时先上传（一张或两张），再把返回的地址随文字提交
      */
     private void submit(final String content) {
@@ -245,6 +308,18 @@
                     preview.show(getSupportFragmentManager(), "photo_preview");
                 }
             });
+            pic_iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while a removal is still being laid out; the press is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmRemovePicture(pictures.get(position));
+                    return true;
+                }
+            });
         }
 
         @Override
